Every incoming request to the cloud manager servant goes through a synchronized lookup of the operation name, so concurrent ORB worker threads serialize on one shared lock just to pick a method. Dispatch should be lock-free, since the table never changes after class load.

_invoke resolves each operation name through m_opsHash, a java.util.Hashtable. Every Hashtable.get takes the table's monitor. Because the table is static, all servant instances and all ORB threads that serve them contend on that one lock for every aqueryFacet, isManagerActive and amodifyFacet call. The lock buys nothing here: the field is private, final, and written only in the static initializer, so after class initialization the map is read-only.

I want to replace the Hashtable with a plain java.util.HashMap. The JVM's class initialization guarantees that writes made in the static block are visible to every thread that later uses the class. Unsynchronized reads of a map that is never modified again are therefore safe. A String switch inside _invoke would also avoid the lock, but it would drop the table that the static block and the case labels are documented to share, which is a larger and riskier restructuring. Collections.unmodifiableMap would add an indirection on the very path I am trying to make cheaper, and the private field already enforces "fill once" by construction. I keep raw types to match the file's style, and only the import and the declared type change. In the static block I also use Integer.valueOf instead of new Integer, so the stored indices are the shared cached boxes. The field comment gets a note explaining why the unsynchronized table is safe, so nobody later adds a put elsewhere without seeing the constraint.

Behaviour for real requests stays the same. "isManagerActive" still maps to 1 and writes a boolean reply. An unknown name such as "foo" still yields null and throws BAD_OPERATION "foo not found". The one difference is a null method name: Hashtable.get(null) throws NullPointerException, while HashMap.get(null) returns null and now leads to BAD_OPERATION "null not found". The ORB probably never passes null, and a CORBA exception is the more fitting outcome anyway.

A test should dispatch all three names plus an unknown one from several threads at once and check the same replies and exceptions as before.

@@ -12,7 +12,7 @@
 import Symantec.NetBackup.SL.NBSLOpExceptionHelper;
 import Symantec.NetBackup.SL.QueryableFacetHelper;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -29,9 +29,10 @@
 {
   /**
    * Maps operation names to the case labels 0 to 2 in _invoke; shared by all instances and filled
-   * only by the static block.
+   * only by the static block. It is read on every request without locking: class initialization
+   * publishes the entries to all threads, so it must never be modified outside the static block.
    */
-  private static final Hashtable m_opsHash = new Hashtable();
+  private static final HashMap m_opsHash = new HashMap();
   /**
    * Repository ids returned by _all_interfaces: this interface first, then the common management
    * base it extends.
@@ -104,10 +105,10 @@
   {
     // Keys must equal the operation names clients send, and each number must equal a case label in
     // _invoke.
-    m_opsHash.put("aqueryFacet", new Integer(0));
+    m_opsHash.put("aqueryFacet", Integer.valueOf(0));
 
-    m_opsHash.put("isManagerActive", new Integer(1));
+    m_opsHash.put("isManagerActive", Integer.valueOf(1));
 
-    m_opsHash.put("amodifyFacet", new Integer(2));
+    m_opsHash.put("amodifyFacet", Integer.valueOf(2));
   }
 }
